Some live-stream outcomes pass through the reporter without leaving any trace in the device log. A stream event type with no mapping is discarded silently, in both event-type translations. The kewl_80007 reports are sent with no log line at all, whether they go out at once or wait for a network probe, and the original error code is never recorded. When a report is missing or looks odd, the log gives nothing to work from. Please make these cases visible in the log with enough detail to identify the stream and the code involved. Which events are sent, and their contents, must stay exactly as they are.

The weakness is silence in two families of reports. The comment above the switch in reportStreamEventV2 says it outright: event types outside 0 to 16 match no case and produce neither a log line nor an event. The comment in reportStreamEvent says that type 12, values above 15 and negatives have no case and send nothing. In both methods such a call simply returns. For someone chasing a missing disconnect report, that looks the same as the method never having been called.

This can plausibly happen, because the values come from callers that do not obviously confine them to the mapped range. The video player fragment passes a variable called fromType as the event type of reportStreamEventV2, and the end-of-broadcast fragment passes a variable called code both to reportErrorCode and as the event type of reportStreamEvent. One numeric code therefore probably feeds two tables that are not aligned. Whether unmapped values really arrive still has to be checked, and a log line is the cheapest way to learn that.

The second family is kewl_80007. reportKewlFallback builds and sends its event without logging, and reportNetProbe does the same inside onFinishProbe. The probe variant is the worse one: the event is built only in the callback, so if the callback never fires there is no event and no hint that anything was attempted. Above both sits reportErrorCode, which turns an error into a source value, so the raw code the caller passed is recorded nowhere.

For the unmapped types I want a default branch in each switch, not a range check in front of it. A check such as below 0 or above 16 would repeat knowledge the cases already hold, and for reportStreamEvent it would need a special exception for 12. A default branch stays right when somebody adds a case later. I also do not want to send a catch-all disconnect event for these types, tempting as that is. That would introduce code pairs the receiving side has probably never seen and would shift its statistics, whereas the need here is only diagnostic.

Both default branches share one private helper, logUnmappedEvent, which takes the name of the calling method and the values a disconnect report would have carried. The method name matters because the two tables differ, so a bare type number does not say which one rejected it. reportStreamEvent has no role or video status of its own and its cases pass 0 for both, so its default branch passes 0 as well. reportStreamEventV2 passes 0 as the SDK type in the same way. I log under the tag lm_live_disconnect, since that is where somebody looking for a lost disconnect report is likely to filter.

For kewl_80007 a second small helper, logKewlReport, writes source, cgoogle, tgoogle, vid and parsed_dns in one fixed format. Both senders call it just before they build the event, so immediate and probed reports read alike. Its tgoogle parameter is a long because the callback has a long duration. The fallback hands over zero, which prints as 0, while the event itself keeps the string it puts today. reportNetProbe also logs when the probe is about to start. A start line with no matching source line after it then points to a probe that did not report back.

Take reportStreamEvent with vid abc and event type 12. Today it matches nothing, returns, and leaves no output. With the default branch it still sends nothing, but the log holds a line beginning with unmapped event_type : 12, method : reportStreamEvent, role : 0, vid : abc, followed by the remaining values. Type 15 is unaffected and still becomes a brief disconnect report with main 4 and sub 1. In the other method, type 16 still gives main 2 and sub 10, while type 17 now reaches the default branch.

For the error path, take reportErrorCode with code 0 and vid abc. Today it goes to reportKewlFallback with source 0 and the event leaves without a word in the log. Afterwards there are two lines under the tag kewl_80007: error : 0, vid : abc, and then source : 0, cgoogle : 0, tgoogle : 0, vid : abc, parsed_dns : 1. A probed report adds the start line, and its source line appears only once the callback runs, with cgoogle 1 or 2 and the measured time.

A null vid or reason is harmless, because string concatenation prints null. I stay with LogHelper.d, the call this class already makes. Whether that output is kept in release builds depends on LogHelper and still has to be checked. The comment in reportStreamEventV2 becomes false once unmapped types are logged, so it has to be reworded, and the matching comment in reportStreamEvent should mention the default branch too. No public signature changes, so callers compile as before.

A test should pin down that unmapped types, for instance 12 and -1 in reportStreamEvent and 17 in reportStreamEventV2, log exactly once and send no event, and that mapped neighbours such as 15 and 16 never reach the unmapped line. For kewl_80007 it should check that the fields put on the builder are unchanged in the fallback and in both probe outcomes, and that a probe whose callback is withheld leaves the start line but no source line. These are static calls, so such a test probably needs static mocking of the log and event classes.

@@ -232,6 +232,9 @@
      */
     public static void reportErrorCode(int error, String vid) {
 
+        // The raw code is logged here because the event itself carries only the mapped source.
+        LogHelper.d("kewl_80007",
+                "error : " + error + ", vid : " + vid);
         switch (error) {
             case 0:
                 LiveReporter.reportKewlFallback(0, vid);
@@ -290,7 +293,8 @@
                                            int videoStatus,
                                            final String reason,
                                            int playMode, int role, int exitflag) {
-        // Event types outside 0 to 16 match no case and produce neither a log line nor an event.
+        // Event types outside 0 to 16 have no case of their own; the default branch logs them and
+        // sends nothing.
         switch (eventType) {
             case 0:
                 reportDisconnectBrief(role, vid, liveTime, videoType, 0, 1, 0, serverCode, videoStatus, reason, playMode, exitflag);
@@ -340,6 +344,9 @@
             case 15:
             case 16:
                 reportDisconnectBrief(role, vid, liveTime, videoType, 0, 2, 10, serverCode, videoStatus, reason, playMode, exitflag);
+                break;
+            default:
+                logUnmappedEvent("reportStreamEventV2", role, vid, liveTime, videoType, 0, eventType, serverCode, videoStatus, reason, playMode, exitflag);
                 break;
         }
     }
@@ -357,7 +364,8 @@
                                          int serverCode,
                                          final String reason,
                                          int playMode, int exitflag) {
-        // Type 12, values above 15 and negatives have no case and send nothing.
+        // Type 12, values above 15 and negatives have no case of their own; the default branch
+        // logs them and sends nothing.
         switch (eventType) {
             case 0:
                 reportDisconnectBrief(0, vid, liveTime, videoType, sdkType, 1, 0, serverCode, 0, reason, playMode, exitflag);
@@ -407,8 +415,41 @@
             case 15:
                 reportDisconnectBrief(0, vid, liveTime, videoType, sdkType, 4, 1, serverCode, 0, reason, playMode, exitflag);
                 break;
+            default:
+                logUnmappedEvent("reportStreamEvent", 0, vid, liveTime, videoType, sdkType, eventType, serverCode, 0, reason, playMode, exitflag);
+                break;
         }
 
+    }
+
+    /**
+     * Logs a stream event whose type has no (mainCode, subCode) pair, under the tag its disconnect
+     * report would have used. Nothing is sent; method names the mapping that had no case for the
+     * type, since the two mappings differ.
+     */
+    private static void logUnmappedEvent(final String method,
+                                         final int role,
+                                         final String vid,
+                                         final int liveTime,
+                                         final int videoType,
+                                         final int sdkType,
+                                         final int eventType,
+                                         final int serverCode,
+                                         final int videoStatus,
+                                         final String reason,
+                                         final int playMode,
+                                         final int exitflag) {
+        LogHelper.d("lm_live_disconnect",
+                "unmapped event_type : " + eventType + ", method : " + method + ", role : " + role + ", vid : " + vid + ", live_time : " + liveTime + ", video_type : " + videoType + ", sdk_type : " + sdkType + ", server_code : " + serverCode + ", reason : " + reason + ", video_status : " + videoStatus + ", play_mode : " + playMode + ", exitflag : " + exitflag);
+    }
+
+    /**
+     * Logs a kewl_80007 report just before its event is built, in one format for the immediate and
+     * the probed variant.
+     */
+    private static void logKewlReport(int source, String cgoogle, long tgoogle, String vid, int parsedDns) {
+        LogHelper.d("kewl_80007",
+                "source : " + source + ", cgoogle : " + cgoogle + ", tgoogle : " + tgoogle + ", vid : " + vid + ", parsed_dns : " + parsedDns);
     }
 
     /**
@@ -417,6 +458,7 @@
      * emptiness.
      */
     public static void reportKewlFallback(int source, String vid) {
+        logKewlReport(source, "0", 0, vid, 1);
         EventBuilder builder = BatchEvent.createBatch("kewl_80007");
         builder.putInt("source", source);
         builder.putString("cgoogle", "0");
@@ -432,10 +474,14 @@
         // The event is built only in the probe callback; cgoogle becomes the string 1 or 2 for
         // success or failure, and tgoogle is stored as a long duration rather than the string 0
         // used by reportKewlFallback.
+        // Logged before the probe starts, so a probe that never reports back still leaves a line.
+        LogHelper.d("kewl_80007",
+                "probe start, source : " + source + ", vid : " + vid + ", parsed_dns : " + parseDnsTime);
         NetSpeedProbe probe = new NetSpeedProbe();
         probe.startQueryNetSpeed(new NetSpeedProbe.INetSpeedCallback() {
             @Override
             public void onFinishProbe(boolean isSuccess, long timeConsume) {
+                logKewlReport(source, isSuccess ? "1" : "2", timeConsume, vid, parseDnsTime);
                 EventBuilder builder = BatchEvent.createBatch("kewl_80007");
                 builder.putInt("source", source);
                 builder.putString("cgoogle", isSuccess ? "1" : "2");
